A managed configuration can list the same launcher item more than once in "deleteLauncherItems". This happens easily when the list is edited by hand or merged from several sources. Today every entry becomes its own request, so one call asks the customization manager to delete the same item twice. That can make the whole call fail once the first copy has removed the item. Exact repeats of an earlier entry should collapse into one request. Order should be kept. Entries that differ in any value, even only in delete type or context, must still be sent separately.

The policy's job is narrow. It reads the "deleteLauncherItems" array from the managed configuration and turns each parcelable into a request bundle through DeleteLauncherItemsBuilder. It checks those bundles in validate and hands the whole array to deleteLauncherItems in apply. extract sizes mBundleArrayDeleteLauncherItems to the input length and fills it slot by slot. Whatever the administrator typed therefore goes to the SDK one for one, repeats included.

Repeats are the gap. If the same package with the same delete type and context appears twice, the SDK receives two identical deletion requests in one call. I cannot tell from here how the customization manager handles a request for an item that is already gone. Probably it either does the work twice or reports a failure for the second copy. If it reports a failure, apply wraps the exception in FailedEnterpriseSdkInvocationException and setIsPolicyBeingEnabled(true) is never reached. The whole policy then counts as failed because of a harmless duplicate. Neither outcome helps anyone, and the duplicate carries no extra meaning.

The natural place to fix this is extract, because that is where the request list is built and both validate and apply read its result. Filtering in apply would leave validate checking entries that are never sent. Worse, a second, invalid copy of an entry would still fail validation, which is right anyway, since validate has to reject a bad entry wherever it sits. Filtering in validate would give a check method a side effect, which does not fit the extract, validate, apply split the class follows. So extract builds each request and keeps it only if no earlier kept request is the same. The array is produced from the list at the end.

What "the same" means needs care. The easy choice is to compare only package_name, delete_type and selected_context, the three keys validate reads. But the builder is defined elsewhere and probably puts more into the bundle than those three, for example a component or shortcut identifier depending on the delete type. Comparing only the known keys could then merge two requests that really target different items, and that would silently drop a deletion. Comparing every key the bundle carries is the conservative reading. Two requests are equal only if they have the same key set and equal values under every key. Anything that differs keeps both.

For the value comparison I use Objects.deepEquals rather than Objects.equals. If the builder ever stores an array, for example a string array, equal contents should count as equal, and plain equals on arrays compares identity. Nested Bundle values are still compared by identity, because Bundle does not override equals. Such entries are never merged, which again errs toward sending too much rather than too little. Bundle.get(String) is deprecated on newer platform levels but still works. It is the only way to read an arbitrary value without knowing its type, so I accept it here.

The builder might also return null for some parcelable. Today such a null slot would reach validate and fail there when bundle.getString is called. I keep that behaviour. The comparison treats null as equal only to null, so a run of nulls collapses to one null and validate still fails on it the same way. A null never matches a real request, so no real request disappears because of one.

Order matters because the SDK may process requests in sequence. Keeping the first occurrence and dropping later repeats means the output is the input with repeats struck out, and nothing moves. The field's comment currently says the array holds one built request per configured item, in input order. That is no longer true and has to say "per distinct configured item, first occurrence kept". The class header also says extract fills the array with one bundle per parcelable, and that sentence needs the same correction.

Take an example. The input has two entries, each with package "com.example.app" and delete_type 1. Today mBundleArrayDeleteLauncherItems has length 2 and deleteLauncherItems receives both. With the change, the second bundle matches the first on every key, so the array has length 1 and one request is sent.

A second example: the same package appears once with delete_type 0 and once with delete_type 1. The values under delete_type differ, so both are kept and the array still has length 2, exactly as today. The same holds if only selected_context differs.

One subtle case follows from comparing key sets. An entry with no selected_context and an entry with selected_context 0 are treated alike by validate, because Bundle.getInt returns 0 for an absent key. Their key sets differ, though, so they are not merged and both are sent. I prefer that to guessing the builder's defaults. The SDK may read an absent key differently from an explicit 0, and the cost is only the duplicate behaviour that exists today.

The empty check keeps its meaning. The input array is still rejected in extract when it is missing or has zero length, with the same UnexpectedBundleStructureException message. After deduplication at least the first entry always survives, so validate and apply still never see an empty list and the comment above that check stays true. validate itself needs no change. It loops over whatever array extract produced, and apply passes that array unchanged. The caller in CustomizationPolicies constructs the policy with the same four arguments as before, and nothing about the constructor or the public methods changes.

The comparison is quadratic in the number of entries: each new request is checked against every request kept so far. A launcher deletion list is a handful of items configured by an administrator, so that cost is negligible. It also avoids building hash keys from bundle contents, which would need a canonical string form for arbitrary values. The new imports are ArrayList, List, Objects and Set from java.util, all standard library. The two helpers are private static methods placed after isCope, in the same style as the existing isContextValid.

A test should pin down several things. Two identical entries yield a single request. Entries differing only in delete_type, or only in selected_context, both survive. An entry missing a key is not merged with one that sets that key to 0. The order of first occurrences is preserved when a repeat sits between two distinct entries. An empty input still raises UnexpectedBundleStructureException. It is also worth checking that a repeated entry with an empty package name still fails validate with "deleteLauncherItems is empty", since deduplication must never hide an invalid entry.

@@ -1,7 +1,9 @@
 /*
  * Turns the "deleteLauncherItems" entry of the managed configuration into an array of request
  * bundles and passes that array to the customization manager's deleteLauncherItems call. extract
- * fills mBundleArrayDeleteLauncherItems with one bundle per parcelable in the entry. Both validate
+ * fills mBundleArrayDeleteLauncherItems with one bundle per distinct parcelable in the entry: a
+ * parcelable whose built request repeats an earlier one exactly, key for key and value for value,
+ * is dropped, and the first occurrences keep their input order. Both validate
  * and apply read that array, so extract has to run first. validate checks each request's package
  * name and delete type, and on a device where isCope holds also its selected context, before apply
  * sends the requests.
@@ -23,13 +25,19 @@
 import com.motorola.oemconfig.rel.module.util.BundleExtractor;
 import com.motorola.oemconfig.rel.utils.DeleteLauncherItemsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 import lombok.SneakyThrows;
 
 public class DeleteLauncherItemsPolicy extends CustomizationBasePolicy {
 
     private Bundle mBundle;
     /**
-     * Filled by extract with one built request per configured item, in input order.
+     * Filled by extract with one built request per distinct configured item, in input order. When
+     * an item is configured more than once, only its first occurrence is kept.
      */
     private Bundle[] mBundleArrayDeleteLauncherItems;
     private Context mContext;
@@ -60,6 +68,41 @@
     }
 
     /**
+     * Returns true when one of the requests already kept is the same as the candidate, as decided
+     * by isSameRequest.
+     */
+    private static boolean containsSameRequest(List<Bundle> requests, Bundle candidate) {
+        for (Bundle request : requests) {
+            if (isSameRequest(request, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two requests are the same only when they carry the same keys and equal values under every
+     * key. Array values are compared by content; other values, including nested bundles, by their
+     * own equals. A null request is the same only as another null request. A request missing a key
+     * is never the same as one that sets that key, even to a default value.
+     */
+    private static boolean isSameRequest(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Set<String> keys = first.keySet();
+        if (!keys.equals(second.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!Objects.deepEquals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lombok's SneakyThrows lets the checked FailedEnterpriseSdkInvocationException leave apply
      * without a throws clause. The policy is marked enabled only when the SDK call returns without
      * an exception.
@@ -83,13 +126,17 @@
         if (parcelDeleteLauncherItems == null || parcelDeleteLauncherItems.length == 0) {
             throw new UnexpectedBundleStructureException("parcelDeleteLauncherItems is empty");
         }
-        this.mBundleArrayDeleteLauncherItems = new Bundle[parcelDeleteLauncherItems.length];
-        int i = 0;
+        List<Bundle> requests = new ArrayList<>(parcelDeleteLauncherItems.length);
         for (Parcelable parcelable : parcelDeleteLauncherItems) {
-            this.mBundleArrayDeleteLauncherItems[i] = DeleteLauncherItemsBuilder.buildDeleteLauncherItemsBundle(
-                    parcelable);
-            i++;
+            Bundle request = DeleteLauncherItemsBuilder.buildDeleteLauncherItemsBundle(parcelable);
+            // An entry that repeats an earlier one exactly is dropped, so the same item is not
+            // requested for deletion twice in one call. The first entry is always kept, so the
+            // request list stays non-empty.
+            if (!containsSameRequest(requests, request)) {
+                requests.add(request);
+            }
         }
+        this.mBundleArrayDeleteLauncherItems = requests.toArray(new Bundle[0]);
     }
 
     @Override
